Submitting a review handles missing input in the wrong order. When a screen name is needed, the name is saved to the user's profile before the rating and title are checked, so a profile can change for a review that is not ready. When the name itself is empty, only that field is marked, and the other gaps surface on a later try. Submit should mark every missing required field at once and send nothing until all are filled. The title and screen name errors should also disappear as soon as the user types something there.

The submit case makes its decision with two chained conditions. The first posts the review when checkScreenNameAvailable passes, isScreenNameRequiredFromUser is false and checkRequiredDataAvailable passes. The second goes to postScreenNameToUserProfile when a name is required and something has been typed. The second condition never asks about the rating or the title, and that gap is the root of the problem.

The rating and title are only looked at on that path after the server has answered. In the profile task's success branch, isScreenNameUpdatedOnServer becomes true and only then does checkRequiredDataAvailable run. If it fails, the error labels appear after a full round trip, the user's profile already carries the new name, and the user has to submit again. Saving a name is a lasting change to an account, so it should not be the first consequence of an incomplete form.

The opposite case is awkward too. If a name is required and its field is empty, checkScreenNameAvailable returns false in both conditions, so checkRequiredDataAvailable is never reached. The user sees one label, fills the name in, submits, and only then learns about the rest. The comment on checkRequiredDataAvailable says its checks deliberately avoid short-circuiting so both labels can show together. The screen name is the one required field left out of that idea.

Take a concrete form: a name is required, the user types "gardener22", leaves the rating at 0 and the title empty. Today checkScreenNameAvailable returns true, the first condition stops at !isScreenNameRequiredFromUser, and the second calls postScreenNameToUserProfile. With the new flow, checkRequiredDataAvailable returns false before anything is sent, the rating and title labels become visible, and the profile is not touched.

Now take the same form with the name empty as well. Today only requiredScreenNameFieldText turns visible, because both conditions fail on their first term. With the new flow all three labels are visible after one press. Once the user picks four stars, types "Solid drill" as the title and enters a name, the next submit passes the check and goes to the profile update, then to the review.

The smallest alternative is to add a call to checkRequiredDataAvailable to the second condition. That would stop the premature profile update, but an empty name would still hide the other errors, since the name check comes first in both conditions. I prefer one validator that covers all three fields, with the choice of route made only after it returns true. The submit case then reads as two separate questions: is the form complete, and does a name still have to be saved.

The name check therefore belongs in checkRequiredDataAvailable, next to the title check and written in the same form. It applies only while a name is still owed. I put that condition in a small method, isScreenNameStepPending, because the validator and the submit case both need it and must agree. If they disagreed, the form could pass validation and still send an empty name to the profile.

The current checkScreenNameAvailable also has a side effect: once the name is saved, it resets isScreenNameRequiredFromUser to false. That is why the call order matters and why a comment has to explain it. Deriving the answer as required and not yet saved gives the same result without changing state during a check. With required true and saved true, the old code clears the flag and takes the direct route, and the new condition is false and takes the direct route as well.

The profile task's success branch can then post the review straight away. The form is complete when that task starts, and the progress dialog dismissed just before this branch should have kept the user from changing it in the meantime. I am assuming that dialog is modal, which is probably so but worth confirming on a device. The saved flag still has to be set there, because the review request can fail after the name is stored, and a retry must not save the name twice.

The title label has a smaller gap of its own. Its hiding in checkRequiredDataAvailable happens only when the check runs again, so an error stays on screen while the user is already correcting it. The rating label does not have this problem, since the comment says the rating listener hides it. With up to three labels showing at once, stale ones become more distracting, so the two text fields should clear theirs on input.

One TextWatcher class, taking the label it controls, serves both fields. It only hides the label when the text is non-empty and never shows it. I do not want an error popping up because someone deletes a word to retype it; showing errors stays the job of submit. If the platform restores text into a field after the view is rebuilt, the watcher merely hides a label, which is harmless. Both watchers are attached near the end of the view setup, next to the lines that hide the rating and title labels.

Some behaviour should stay put. The title and name checks keep using isEmpty, so a value of only spaces still counts as filled; tightening that is a separate decision about what the server accepts. The review body remains optional. The submit button is still made unclickable first and the delayed re-enable still runs whichever route is taken, so a failed validation also waits it out. The fragment's no-argument constructor, which ReviewRatingHelper uses, is unaffected.

One edge case shifts slightly. When the profile never loads, postScreenNameToUserProfile shows an error dialog and sends nothing, as its comment says. Today an incomplete form with a typed name reaches that dialog at once. From now on the missing fields are marked first, and the dialog comes only after the form is complete. That follows from validating before acting, and it seems the fairer order, since the user learns about the gaps on the form either way.

A test should pin down the order of effects more than the labels alone. With a required name filled in and no title, submit must start no profile update and must show the title label. With everything missing, all three labels must be visible after one click. With everything present, a successful update must lead to exactly one review request, and a submit after a failed review must go directly to the review. Typing one character into the title or name must hide that field's label and leave the other alone.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -220,6 +222,9 @@
         btnSubmit.setOnClickListener(clickListener);
         mRatingErrorText.setVisibility(View.GONE);
         mRatingTitleErrorText.setVisibility(View.GONE);
+        // A required text field drops its error label as soon as something is typed into it.
+        mTitleText.addTextChangedListener(new ErrorLabelClearer(mRatingTitleErrorText));
+        mScreenNameText.addTextChangedListener(new ErrorLabelClearer(requiredScreenNameFieldText));
         setProductDetails(view);
 
         return view;
@@ -271,15 +276,15 @@
                     // again, which limits rapid repeat submissions.
                     btnSubmit.setClickable(false);
 
-                    // checkScreenNameAvailable runs first because it clears
-                    // isScreenNameRequiredFromUser once the name is saved: if the update succeeded
-                    // but the title was empty, the next submit takes the direct path. When neither
-                    // branch matches, nothing is sent and the validators have already shown their
-                    // error labels.
-                    if (checkScreenNameAvailable() && !isScreenNameRequiredFromUser && checkRequiredDataAvailable()) {
-                        postReviewOnServer();
-                    } else if (checkScreenNameAvailable() && isScreenNameRequiredFromUser) {
-                        postScreenNameToUserProfile();
+                    // The whole form is checked before anything is sent, so the profile is never
+                    // updated for an incomplete review. When the check fails, it has already shown
+                    // the error labels.
+                    if (checkRequiredDataAvailable()) {
+                        if (isScreenNameStepPending()) {
+                            postScreenNameToUserProfile();
+                        } else {
+                            postReviewOnServer();
+                        }
                     }
                     btnSubmit.postDelayed(new Runnable() {
                         @Override
@@ -296,25 +301,6 @@
             }
         }
 
-        // Returns true when the name is already saved, or when no name is required. When one is
-        // required, it returns false only for empty text and shows the required label; whitespace
-        // counts as filled.
-        public boolean checkScreenNameAvailable() {
-            if (isScreenNameUpdatedOnServer) {
-                isScreenNameRequiredFromUser = false;
-                return true;
-            } else if (isScreenNameRequiredFromUser) {
-                if (mScreenNameText.getText().toString().isEmpty()) {
-                    requiredScreenNameFieldText.setVisibility(View.VISIBLE);
-                    return false;
-                } else {
-                    requiredScreenNameFieldText.findViewById(R.id.screennamerequiredtext).setVisibility(View.GONE);
-                    return true;
-                }
-            }
-            return true;
-        }
-
         // Builds a ScreenNames with site id "global", sets it on the cached profile and sends the
         // whole profile through the update task. If the profile never loaded, it shows an error
         // dialog and sends nothing.
@@ -340,14 +326,11 @@
                 protected void onPostExecute(SALResponseModel response) {
                     super.onPostExecute(response);
                     mBaseactivity.dismissBaseProgressDialog();
-                    // Marks the name saved so retries skip this step, then posts the review only
-                    // if rating and title are filled; otherwise the error labels appear and the
-                    // user must submit again.
+                    // Marks the name saved so retries skip this step, then posts the review. The
+                    // form was found complete before this task started.
                     if (response != null && response.getResponseCode() == 200) {
                         isScreenNameUpdatedOnServer = true;
-                        if (checkRequiredDataAvailable()) {
-                            postReviewOnServer();
-                        }
+                        postReviewOnServer();
                     } else {
                         String errorMsg = getString(R.string.REVIEW_NOT_CREATED);
                         // The server's message is used only for a 500 with a non-null message;
@@ -426,8 +409,9 @@
     };
 
     /**
-     * Both checks run without short-circuiting, so both error labels can show at once. The review
-     * body is not required. The rating error is hidden by the rating listener, not here.
+     * All three checks run without short-circuiting, so every missing field is marked at once. The
+     * screen name is checked only while it still has to be saved, and whitespace counts as filled.
+     * The review body is not required. The rating error is hidden by the rating listener, not here.
      */
     private boolean checkRequiredDataAvailable() {
         boolean isRatingAvailable = true;
@@ -446,7 +430,50 @@
         } else {
             mRatingTitleErrorText.setVisibility(View.GONE);
         }
-        return isRatingAvailable && isReviewTitleAvailable;
+
+        boolean isScreenNameAvailable = true;
+        if (isScreenNameStepPending() && mScreenNameText.getText().toString().isEmpty()) {
+            isScreenNameAvailable = false;
+            requiredScreenNameFieldText.setVisibility(View.VISIBLE);
+        } else {
+            requiredScreenNameFieldText.setVisibility(View.GONE);
+        }
+        return isRatingAvailable && isReviewTitleAvailable && isScreenNameAvailable;
+    }
+
+    /**
+     * True while the user still has to supply a screen name that is saved to the profile before the
+     * review can be posted.
+     */
+    private boolean isScreenNameStepPending() {
+        return isScreenNameRequiredFromUser && !isScreenNameUpdatedOnServer;
+    }
+
+    /**
+     * Hides the error label of a required text field once the field has text. It never shows the
+     * label; that happens only on submit.
+     */
+    private static class ErrorLabelClearer implements TextWatcher {
+        private final TextView mErrorLabel;
+
+        ErrorLabelClearer(TextView errorLabel) {
+            mErrorLabel = errorLabel;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                mErrorLabel.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
